When the platform refuses the service bind, or `bindService` throws, `getIdentifier` never releases the connection it passed in. Android expects `unbindService` in those cases too. Otherwise the context can keep the dead connection registered and report it as leaked. Release the connection however the bind turns out. Callers should still get the same return values and see the same exceptions from the bind as today.

The release hangs off the result of `bindService`. The call is the condition of the `if`, and both the `try` and the `finally` that calls `unbindService` sit inside that branch. Cleanup therefore happens only after a bind that returned true. The comment in the `finally` says as much: the service is unbound "once binding succeeded". That treats a false return as if nothing had been acquired, which is not how Android works. The platform can record the `ServiceConnection` against the context before it learns whether the bind is allowed, and its documentation asks for `unbindService` after a false return and after a `SecurityException` as well.

Two inputs show the gap. If `bindService` returns false, the present lines skip the whole block, call `unbindService` zero times and return `result` untouched. With the new lines the exchange is still skipped and the same `result` comes back, but `unbindService` is called once. If `bindService` throws a `SecurityException`, today it leaves the method with no release at all. Afterwards it still leaves the method, because the `catch` names only `RemoteException` and `InterruptedException`, but the connection is released on the way out.

The smallest fix would be an `else` branch that unbinds. That covers the false return but not the throwing case, and it leaves two release sites to keep in step. I prefer to turn the nesting around: the `try` opens before the bind, the condition moves inside it, and the one `finally` serves every outcome. The exchange with the service keeps its order and its place under the condition, so a successful bind behaves as it does now.

The wider `finally` brings one trap. Some failures of `bindService` can happen before the connection is registered, for instance when the context does not allow binding at all. `unbindService` then throws `IllegalArgumentException`, and an exception from a `finally` replaces the one already in flight, so the caller would lose the real cause. I catch that exception around the release and drop it only when the bind did not succeed. If `bound` is true I rethrow it, because an unregistered connection after a good bind is a surprise that surfaces today and should go on doing so. This is why the outcome needs a local that starts as false and is readable in the `finally`.

A test should use a fake `Context` that counts `unbindService` calls. With a bind that returns false, it should expect one release of the same connection object that was passed to `bindService`, and an unchanged return value. With a bind that throws `SecurityException`, it should expect one release and that same exception. A third case should make both calls throw and check that the exception from `bindService` is the one that arrives. The successful path should still release exactly once, including when the poll times out.

@@ -187,9 +187,13 @@
         intent.setPackage(H9f741363._se_v1("").intern());
 
         BinderConnection connection = new BinderConnection();
-        // When bindService returns false the service path is skipped.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            try {
+        // bindService can leave the connection registered with the context even when it returns
+        // false or throws, so the call sits inside the try that releases it.
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // When bindService returns false the service path is skipped.
+            if (bound) {
                 CallbackProxy proxy = new CallbackProxy(connection.getBinder());
                 // The queue carries the result from the binder thread that runs onComplete to this
                 // waiting thread.
@@ -199,12 +203,20 @@
                 // Waits at most 3 seconds. poll returns null on timeout, so a slow service gives
                 // null.
                 result = queue.poll(3, TimeUnit.SECONDS);
-            } catch (RemoteException | InterruptedException e) {
-                // ignored
-            } finally {
-                // Once binding succeeded, the service is unbound in every case, including timeout
-                // and exceptions.
+            }
+        } catch (RemoteException | InterruptedException e) {
+            // ignored
+        } finally {
+            // The connection is released in every case, including timeout, exceptions and a bind
+            // that was refused.
+            try {
                 context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // A bind that threw early may never have registered the connection. There is then
+                // nothing to release, and the exception from bindService must reach the caller.
+                if (bound) {
+                    throw e;
+                }
             }
         }
 
